If the first load of the county bidding lobby list fails, the user is stuck: the screen does not say the load failed, and pulling down does nothing because refresh only works after a successful response. Failures later on also upset paging: a failed load-more skips that page for good, and a failed refresh makes the next load-more repeat rows already shown. Let users retry from this screen after any failed load, show a failure message when there are no rows, and keep the list free of gaps and repeats, including when responses arrive late.

The list screen only gets its refresh and load-more listener from inside the success path of a response, where `loadMore(dataBean)` is called with the bean that has just arrived. Before that first success nothing is registered. `initData` sends the first request and hopes for the best. If it fails, `onError` only calls `complete()`, so the spinner stops over an empty list, no message appears, and a pull down has no handler behind it. The way out is to leave the screen and open it again.

The second weakness is when `page` moves. `onLoadMore` raises it before sending, and `onRefresh` sets it to 0 before sending, so the field records what was asked for and not what arrived. Nothing in `onError` puts it back. A usable retry depends on this, because a retry has to ask for the page that is really missing.

Take a list where pages 0 and 1 have arrived with 10 rows each, so `page` is 1. The user scrolls down, `page` becomes 2, and the request fails. The captured bean still has 10 rows, so the next scroll raises `page` to 3 and page 2 never appears. If a refresh fails instead, `page` is left at 0 while 20 rows are still displayed. The next load-more then asks for page 1 and appends ten rows that are already there.

I want `page` to mean the last page received. It starts at -1, and each request works out its own number: 0 for status 0, `page + 1` otherwise. The field is assigned only in the success path. In the first example the failed request for page 2 leaves `page` at 1, so the next scroll asks for 2 again. In the second, the failed refresh also leaves it at 1, and the next load-more asks for 2. The very first request still asks for page 0, as it does today.

Rolling `page` back in `onError` would be a smaller change, but it is the weaker one. It would need the previous value for the refresh case, and any other outcome that brings no rows would need the same repair. Moving the field in one place, once the rows are in hand, covers all of those without listing them.

The listener can then be registered once, in `initData`, before the first request goes out. Today it has to be replaced after every success because it captures a bean in order to read the size of the latest response. A `hasMore` field carries that fact instead, so `loadMore` needs no parameter and the shadowed `dataBeans` name goes away. The threshold is unchanged: 10 or more rows means another page may follow, fewer than 10 stops load-more and shows the no-more state.

`hasMore` starts as true, which matters when the first load has failed. If the view reports a load-more at that point, the request is for -1 + 1, page 0, so that gesture is also a retry of the first page. Starting it as false would show the no-more state for a list that was never fetched.

Because load-more numbers now come from what has arrived, overlapping responses need care. Suppose page 3 is in flight, the user refreshes, and page 0 comes back first. Appending page 3 and setting `page` to 3 would hide pages 1 and 2 altogether. So a load-more response is appended only if its number is still `page + 1`, and otherwise it is dropped before it touches the rows or `hasMore`. The same test discards a second copy of a page that was requested twice. `onComplete` should still end the loading state after that early return, since the stream itself finishes normally.

For the message I use `setEmptyView` with a short text saying the load failed and that pulling down tries again, only when `dataBeans` is empty. If rows are on screen they stay, and the next gesture simply asks again. I would check on a device that the refresh view accepts a pull while its empty view is showing and clears it once rows arrive. It probably does, but the retry relies on it. The city-level screen starts this activity with a plain intent, and nothing in that contract changes.

Tests should pin down the page numbers sent. A failed first load followed by a pull sends 0 twice and then shows the rows. A failed load-more after page 1 sends 2 and then 2 again. A failed refresh with two pages loaded is followed by 2, not 1. One more case should deliver page 3 after a refresh has returned page 0, and expect only the refreshed rows, with page 1 requested next.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of county-level bidding lobbies for the city id in the launching intent, and
  * opens BiddingLobbyActivity with a tapped row's title. initData wires the adapter and click
- * handler, then requests page 0 with status 0. Each successful response re-registers the listener
- * through loadMore. Refresh resets page and replaces the list, and load-more increments page and
- * appends. page and dataBeans are shared by the click handler, the response callback and the
- * listener.
+ * handler, registers the refresh listener through loadMore, then requests page 0 with status 0.
+ * Refresh asks for page 0 and replaces the list, and load-more asks for the page after the last one
+ * received and appends. page and hasMore move only when a response succeeds, so a failed load can
+ * be tried again without skipping or repeating rows. dataBeans is shared by the click handler and
+ * the response callback.
  */
 package com.garlevo.dogal.togethertravel.view.activity.main5.shangjia.jingjia;
 
@@ -35,10 +36,14 @@
 
     private   CustomRefreshView mCountyLobbyRv;
     /**
-     * Zero-based page sent with each request; reset on refresh, raised only when the latest
-     * response held 10 or more items.
-     */
-    private int page = 0;
+     * Zero-based number of the last page received, or -1 before the first success; a failed
+     * request leaves it alone.
+     */
+    private int page = -1;
+    /**
+     * Whether another page may follow: true until a response holds fewer than 10 items.
+     */
+    private boolean hasMore = true;
     private CountyLobbyAdapter mAdapter;
     /**
      * Rows shown and indexed by the click handler; replaced by the response list on status 0,
@@ -89,6 +94,9 @@
             }
         });
 
+        // Registered before the first request, so pulling down can retry it if it fails.
+        loadMore();
+
         //请求县级竞价大厅列表数据
         sendCityLobbyRequest(0);
 
@@ -98,9 +106,12 @@
     private void sendCityLobbyRequest( final int status) {
         Api api = HttpManager.getInstence().getApiService("https://api.example/api/api/");
 
+        // Status 0 always starts over; otherwise ask for the page after the last one received.
+        final int requestPage = status == 0 ? 0 : page + 1;
+
         // Network work runs on the IO scheduler and callbacks on the main thread, so they may
         // update views.
-        api.getCountyLobbyData(cityID, page)
+        api.getCountyLobbyData(cityID, requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CountyBiddingLobbyBean>() {
@@ -121,20 +132,23 @@
                                 // From here the field is the response's own list object, and later
                                 // pages are appended to it.
                                 dataBeans=dataBean.getData();
+                            }else if(requestPage==page+1){
+                                dataBeans.addAll(dataBean.getData());
                             }else {
-                                dataBeans.addAll(dataBean.getData());
+                                // The page no longer follows the rows shown, for example page 3
+                                // arriving after a refresh brought back page 0.
+                                return;
                             }
+
+                            page = requestPage;
 
                             // A page under 10 items is the last: for example 4 items stops
                             // load-more and shows the no-more state.
-                            if(dataBean.getData().size()<10){
+                            hasMore = dataBean.getData().size()>=10;
+                            if(!hasMore){
                                 mCountyLobbyRv.stopLoadingMore();
                                 mCountyLobbyRv.onNoMore();
                             }
-
-                            // Re-registering after each success lets onLoadMore see the newest
-                            // response's size.
-                            loadMore(dataBean);
 
                             // Passed again because status 0 swapped dataBeans for another list
                             // object.
@@ -151,7 +165,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only stop the spinner; the list stays as it was.
+                        // The list and page stay as they were, so the next gesture asks again.
+                        // With no rows to show, the empty view says that the load failed.
+                        if(dataBeans.isEmpty()){
+                            mCountyLobbyRv.setEmptyView("加载失败，下拉刷新重试");
+                        }
                         mCountyLobbyRv.complete();
                     }
 
@@ -165,16 +183,14 @@
     }
 
     /**
-     * The parameter shadows the dataBeans field; inside the listener that name means the captured
-     * response.
-     */
-    private void loadMore(final CountyBiddingLobbyBean dataBeans) {
+     * Registers the refresh and load-more listener; called once, since the listener reads its
+     * state from the fields.
+     */
+    private void loadMore() {
         mCountyLobbyRv.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
 
-
-                page=0;
                 sendCityLobbyRequest(0);
             }
 
@@ -184,15 +200,14 @@
                 // Load-more is ignored while a refresh is in progress.
                 if(!mCountyLobbyRv.isRefreshing()){
 
-                    // Same size test as in onNext; at 10 or more items the next page is requested
-                    // with status 1.
-                    if(dataBeans.getData().size()<10){
+                    // hasMore is set in onNext; while it holds, the next page is requested with
+                    // status 1.
+                    if(!hasMore){
 
                         mCountyLobbyRv.stopLoadingMore();
                         mCountyLobbyRv.onNoMore();
                     }else {
 
-                        page++;
                         sendCityLobbyRequest(1);
                     }
 
